A map page can only choose its right-hand title view while the title bar is first being filled. A page that later needs a different action there has no supported way to swap it, and filling the bar again puts a second view beside the first. Pages should be able to replace or remove that view at any time after creation, keeping its place in the bar.

Today initTitleBar asks initTitleRight for a view and, if it gets one, passes it straight to binding.titleRight.addView. Nothing remembers which view that was. A page that wants to change its action later, say from an edit button to a done button, has to find the old child in titleRight by itself. Calling initTitleBar again looks like the obvious route, since it is public, but it only ever adds: a page that builds a fresh view each time ends up with two.

I want one protected method, setTitleRightView, that owns this slot, and a titleRightView field that records what it put there. initTitleBar then goes through the same method, so the first fill and any later change follow one path. Calling removeAllViews on titleRight would be shorter, but initTitleRight receives that group as an argument, so a page may well add children to it directly, and the layout may hold some too. Removing only the recorded view leaves those alone.

Position matters for the same reason. I look up the recorded view with indexOfChild, remove it at that index and add the new one at the same index. Take a titleRight holding the page's view A followed by a view X that the page added itself. With the present lines, a second initTitleBar whose initTitleRight returns B gives A, X, B. With the new ones it gives B, X. On the first fill the field is null, indexOfChild returns -1, and addView with -1 appends, which is what the plain addView call does now.

Null needs care in two cases. If initTitleRight returns null on the first fill, nothing is found and nothing is added, as today. If null arrives later, the recorded view is taken out and the field is cleared, so removal needs no method of its own; a view set after that goes to the end. When onCreateView runs again on the same fragment, the field may still point at a view from the earlier binding. That view is not a child of the new titleRight, so the lookup gives -1 and the fresh view is appended normally. Passing the view that is already installed also works, because it is detached before it is added again.

NavAutoLoaclaFragment and SearchClassifyAllFragment extend this class and supply initContentView and initTitleText, and neither signature changes. The one difference a caller can notice is that a repeated initTitleBar replaces the right-hand view instead of adding another. The new method reads binding, so it has to be called after onCreateView has set it, and its comment says so. A test should pin down that a first fill appends, that a replacement keeps its index among other children, that null removes only the recorded view, and that two initTitleBar calls leave a single right-hand view.

@@ -34,6 +34,11 @@
      * parent the framework passes in.
      */
     private FrameLayout container;
+    /**
+     * The view last placed by setTitleRightView, or null when there is none. Views that a subclass
+     * adds to titleRight by itself are not tracked here.
+     */
+    private View titleRightView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +57,28 @@
 
     protected abstract View initContentView(LayoutInflater inflater,FrameLayout container,Bundle savedInstanceState);
 
+    /**
+     * Replaces the right-hand title view, keeping its position among the other children of
+     * titleRight. Passing null only removes the current one. Needs binding, so call it no earlier
+     * than initContentView.
+     */
+    protected void setTitleRightView(View view){
+        // -1 when nothing was placed yet, or when the old view belongs to an earlier binding;
+        // addView then appends.
+        int index = binding.titleRight.indexOfChild(titleRightView);
+        if(index >= 0){
+            binding.titleRight.removeViewAt(index);
+        }
+        if(view != null){
+            binding.titleRight.addView(view, index);
+        }
+        titleRightView = view;
+    }
+
     public void initTitleBar(){
-        View divitionView = initTitleRight(binding.titleRight);
+        // Calling this again replaces the right-hand view instead of adding a second one.
+        setTitleRightView(initTitleRight(binding.titleRight));
 
-        if(divitionView != null)
-            binding.titleRight.addView(divitionView );
         // 0 means no title resource, so the layout's default text stays; initTitleText is called
         // twice, once to test and once to set.
         if(initTitleText()!=0){
